The config builder accepts nine keys, but a built ConfigInfo only keeps the primary and the secondary one. The third to ninth values are read while the object is being built and then lost, with no error and no way to get them back. Anyone who sets one of them reasonably expects it to be available afterwards. Every key set on the builder should be readable from the built object exactly as it was given, or null if it was never set. The app key, api key, secret and domain must keep their present values, and the comments should describe the new behaviour.

The constructor of ConfigInfo treats its input in two different ways. It assigns primaryKey and secondaryKey to fields, then reads thirdKey through ninthKey from the builder into local String variables. Nothing uses those locals, and they disappear when the constructor returns. So the object takes nine values and remembers two. The reads make it look as if all nine are handled, which makes the loss easy to miss when skimming the code.

The cause is simply that the class has no place to keep the other seven. Its only fields are primaryKey and secondaryKey, and the getter at the end of the accessor group returns primaryKey. The comments agree with that narrow picture: the header speaks of a primary and a secondary key, and the constructor comment says it takes both keys. The builder, on the other hand, clearly carries all nine, since the constructor reads each of them from it by name.

Take a builder given "k" as primary key and "t" as third key. Under the present lines the constructor stores "k" in the field, puts "t" in a local called thirdKey, and returns. The build comment promises that getAppKey() and getApiKey() then give "k", and that much is fine. But "t" is gone: the caller has no field and no getter on the result to ask for it, and no exception hints that the value was ignored.

With the constructor assigning this.thirdKey from builder.thirdKey, the same input leaves "t" on the object and getThirdKey() returns "t". The primary key assignment is untouched, so the field behind getPrimaryKey() still holds "k". The fourth to ninth keys were not set in this example, so their fields receive null and their getters return null, which is the rule the constructor comment already states for a key that was never set.

I considered going the other way and deleting the seven locals, since they have no effect. That would make the constructor honest, but it would leave a builder that accepts values only to discard them, and the surprise for the caller would remain. Removing the builder's side as well would break any code that sets those keys. Keeping the values is the only direction that makes the existing builder useful without taking anything away from callers.

I also thought about one lookup that takes a position or a name, backed by a map or an array. It would need less code than seven getters, but it brings questions the class does not have today, such as what to do with an unknown position. The class already uses one field and one getter per key, and following that pattern means a reader who knows getPrimaryKey() can guess getThirdKey(). Seven short methods are repetitive, yet there is nothing in them to get wrong beyond a mismatched name.

The new fields are public and not final, because primaryKey and secondaryKey are declared that way. I would not choose public mutable fields for a fresh class, but tightening only the new ones would give the object two conventions, and tightening the old ones could break code that touches them directly. That is a separate decision, and it has nothing to do with lost values.

The new getters do not carry @Override, unlike getPrimaryKey(). They belong to ConfigInfo and not to ConfigInfoSource, whose default methods, according to the header, derive everything from just the primary and secondary key. I leave that interface alone, because other implementers may exist and would gain nothing from seven more methods. It still has to be checked that the interface has no method of the same name with another return type, though that is improbable given what the header says about it.

Callers should not need to change. The launch configs get a ConfigInfo.Builder from ConfigInfo.builder() and pass it around under that type, and neither the method nor the type is affected. The constructor keeps its signature too. What a caller can notice is limited to extra members on the built object: seven more public fields and seven more getters. Values that used to vanish can now be read, and nothing that could be read before gives a different answer.

The edge cases follow from copying references as they are. An empty string stays an empty string and is not turned into null. If a key is set twice, say the ninth first to "a" and then to "b", the builder holds "b" at the time of build() and getNinthKey() returns "b". Since the copy happens once in the constructor, using the builder again afterwards does not reach back into an object already built; a second build() gives a separate ConfigInfo with the then current values.

Several comments need to follow. The header would be wrong in saying that the class holds two keys, so it has to name nine while still making clear that only two feed the derived values. The constructor comment must say all nine instead of both. The builder comment is the natural place to promise that each key can be read back, and the build() example can show a third key next to the existing result, including that getAppKey(), getApiKey() and getOceanDomain() are not influenced by it.

A test should set all nine keys to nine different strings and compare each getter with its own value. Distinct values matter, because the realistic mistake in such repetitive code is a crossed pair, for example the sixth field filled from the seventh key, and equal strings would hide it. A second case should build from an untouched builder and expect null from every one of the nine getters. A third should set only the primary and the third key and confirm that getAppKey() and getApiKey() still give the primary value while getOceanDomain() stays null.

@@ -1,28 +1,37 @@
 /*
- * Holds a primary and a secondary key and serves them through ConfigInfoSource. That interface's
- * default methods derive the app key, domain, api key and secret from just these two. Values are
- * set through chained builder setters and copied once, when build() runs the constructor.
+ * Holds nine configuration keys. The primary and the secondary key are served through
+ * ConfigInfoSource, whose default methods derive the app key, domain, api key and secret from just
+ * these two. The third to ninth keys have plain getters here, and nothing is derived from them.
+ * Values are set through chained builder setters and copied once, when build() runs the
+ * constructor.
  */
 package app.config2;
 
 public class ConfigInfo implements ConfigInfoSource {
     public String primaryKey;
     public String secondaryKey;
+    public String thirdKey;
+    public String fourthKey;
+    public String fifthKey;
+    public String sixthKey;
+    public String seventhKey;
+    public String eighthKey;
+    public String ninthKey;
 
     /**
-     * Takes both keys from the builder as they are, so a key that was never set stays null and its
-     * getter returns null.
+     * Takes all nine keys from the builder as they are, so a key that was never set stays null and
+     * its getter returns null.
      */
     public ConfigInfo(ConfigInfoBuilder builder) {
         this.primaryKey = builder.primaryKey;
         this.secondaryKey = builder.secondaryKey;
-        String thirdKey = builder.thirdKey;
-        String fourthKey = builder.fourthKey;
-        String fifthKey = builder.fifthKey;
-        String sixthKey = builder.sixthKey;
-        String seventhKey = builder.seventhKey;
-        String eighthKey = builder.eighthKey;
-        String ninthKey = builder.ninthKey;
+        this.thirdKey = builder.thirdKey;
+        this.fourthKey = builder.fourthKey;
+        this.fifthKey = builder.fifthKey;
+        this.sixthKey = builder.sixthKey;
+        this.seventhKey = builder.seventhKey;
+        this.eighthKey = builder.eighthKey;
+        this.ninthKey = builder.ninthKey;
     }
 
     /**
@@ -48,8 +57,41 @@
     }
 
     /**
+     * The third to ninth keys are returned as they were set on the builder. They back none of the
+     * values that ConfigInfoSource derives, so setting one of them changes only its own getter.
+     */
+    public String getThirdKey() {
+        return thirdKey;
+    }
+
+    public String getFourthKey() {
+        return fourthKey;
+    }
+
+    public String getFifthKey() {
+        return fifthKey;
+    }
+
+    public String getSixthKey() {
+        return sixthKey;
+    }
+
+    public String getSeventhKey() {
+        return seventhKey;
+    }
+
+    public String getEighthKey() {
+        return eighthKey;
+    }
+
+    public String getNinthKey() {
+        return ninthKey;
+    }
+
+    /**
      * Setters can be called in any order and repeated; the last value set for a key wins, and
-     * unset keys stay null.
+     * unset keys stay null. Each key can be read back from the built ConfigInfo through its own
+     * getter, so withThirdKey pairs with getThirdKey.
      */
     public static class ConfigInfoBuilder {
         public String primaryKey;
@@ -110,7 +152,8 @@
         /**
          * Each call builds a separate ConfigInfo from the current values. For example,
          * withPrimaryKey("k").build() gives getAppKey() "k", getApiKey() "k" and getOceanDomain()
-         * null.
+         * null. Setting withThirdKey("t") as well gives getThirdKey() "t" and leaves those three as
+         * they are.
          */
         public ConfigInfo build() {
             return new ConfigInfo(this);
